The scanner looks for a JSON object in an object's fields and superclasses, but never in the elements of an array. If the convertible value sits in an object array, whether held by a field or passed in directly, decoding gives null even when the depth allows more steps. Callers should be able to say, when building a scanner, how many leading elements of each object array may be tried. Elements count towards the depth limit, and remembered routes must cope with arrays whose length or contents differ. Scanners built with only a depth must keep ignoring array elements.

The walk has two ways of moving on from a value that does not convert: into a non-null declared field, or up to the superclass view of the same object. That is what the comment on walkObject says, and the three step kinds match it: root, superclass and field. An array offers nothing to either move. An array class declares no fields in Java, and its superclass is plain Object. So once the walk lands on an Object[], it can only try the array itself and then the array seen as Object.

That is a real gap for this class, since its purpose is to dig a JSONObject out of an arbitrary object. Holding a payload in an array is an ordinary way to carry arguments or a batch. Library collections often keep their contents in a backing array too, so the same dead end probably applies to them where the runtime lets their fields be read.

Take a root object with one field, parts, holding a two-slot Object[] whose slot 0 is null and whose slot 1 is a convertible payload, and a scanner built with depth 5. Today the root is tried at depth 1, the array at depth 2 and its Object view at depth 3, and unless the converter accepts one of those the array contributes null. The payload is never offered to the converter. With an element limit of 8, the array is still tried first at depth 2, slot 0 is skipped because it is null, and slot 1 is tried at depth 3, where it converts.

I want this to be a choice made at construction and not a new default. Opening arrays can change which value is found first, because elements are tried before the superclass, and it can make a walk much larger. The one-argument constructor therefore passes a limit of 0, which leaves the element loop with nothing to do. A count serves better than a plain on/off switch, because depth alone does not bound the work: an array of thousands of entries sits at a single level. A negative count behaves like 0, since the smaller of the array length and the limit is then negative and the loop never starts.

The elements belong just before the superclass move, in the place where an ordinary object has had its fields tried. I check both that the current type is an array class and that the target is an Object[]. The first check matters because the superclass step revisits the same array as Object, and the elements would otherwise be tried twice. The second keeps primitive arrays out, as an int[] holds nothing worth converting.

The alternative would be to flatten arrays when a field is read, treating each element as though it were the field's value. That would miss an array passed in as the root, and the recorded route would have no way to say which element was used. A separate step kind covers both cases. ResultEntry already carries a name and a code, so the index can travel as text in the name and the entry class needs no new member. Whether its text form, which the debug output may use, copes with a fourth kind still has to be checked.

Replay needs more care than the walk. The cache is keyed by root class, but two objects of one class can hold arrays of different lengths. In the example the route is root, field parts, element 1. If the next object of that class has a one-slot array, index 1 is not below length 1, so the element step gives null and the full walk runs again. An empty slot, or a value that is no longer an object array, is handled the same way. I return null there instead of letting an exception rise, because differing contents are normal for arrays and do not deserve a stack trace.

One consequence is worth accepting knowingly. If a later object has convertible values in both slots, replay takes slot 1 because that is the remembered route, while a fresh walk would take slot 0. Following the recorded step is what the cache is for, and checking earlier slots during replay would bring back conversion attempts along the way, which replay is meant to avoid.

Arrays that contain themselves need no special guard. Every element is visited one level deeper and the walk stops once depth reaches the maximum, so a cycle ends there. It also means the depth has to leave room: with a maximum of 3, elements of an array held in a root field sit at depth 3 and are not tried, while elements of a root array sit at depth 2 and are.

Tests should pin down that a depth-only scanner still finds nothing in an array, that a value in slot 1 is found with a limit of 2 but not with 1, and that null slots are skipped. They should also decode two objects of the same class in turn, the second with a shorter array or with its payload in another slot, to show that a stale route leads to a fresh walk. A primitive array and a self-containing array complete the set.

@@ -1,8 +1,10 @@
 /*
  * Finds a JSONObject for any object by asking a TypeConverter to convert it. If that fails, it
  * walks the object's non-null field values and then its superclasses, depth-first, until some step
- * converts. decode first tries the route cached for the object's runtime class, where replayPath
- * re-follows the recorded superclass and field steps and converts only the final value. Otherwise
+ * converts. A scanner built with an array element limit also walks the leading elements of object
+ * arrays. decode first tries the route cached for the object's runtime class, where replayPath
+ * re-follows the recorded superclass, field and element steps and converts only the final value.
+ * Otherwise
  * scanAndCache runs the full walk with walkObject, which records each step of the successful route
  * in a shared list, and stores that list under the root class. The cache is filled only on
  * success.
@@ -20,11 +22,13 @@
 public class ReflectiveJsonScanner implements ObjectDecoder<JSONObject> {
     /**
      * Step kinds stored in ResultEntry.code: the starting object, a move to the superclass view of
-     * the same object, or a move into a field value.
+     * the same object, a move into a field value, or a move into an array element, whose index is
+     * kept as text in ResultEntry.name.
      */
     public final static int SUPERCLASS_KIND = 1;
     public final static int ROOT_KIND = 0;
     public final static int FIELD_KIND = 2;
+    public final static int ELEMENT_KIND = 3;
     /**
      * Walks stop with null once depth reaches this. The root starts at depth 1, so with a value of
      * 3 the root's fields (depth 2) are tried but their fields (depth 3) are not.
@@ -34,8 +38,23 @@
     // remembers, per root class, the path of fields and superclasses that led to a result
     private final Map<Class<?>, List<ResultEntry>> classPathCache;
 
+    /**
+     * How many leading slots of each object array are tried, null slots included in the count.
+     * With 0 or less the elements of arrays are never visited.
+     */
+    private final int maxArrayElements;
+
     public ReflectiveJsonScanner(int maxDepth) {
+        this(maxDepth, 0);
+    }
+
+    /**
+     * Creates a scanner that also looks into object arrays, trying at most maxArrayElements leading
+     * slots of each. An element is one level deeper than its array and counts towards maxDepth.
+     */
+    public ReflectiveJsonScanner(int maxDepth, int maxArrayElements) {
         this.maxDepth = maxDepth;
+        this.maxArrayElements = maxArrayElements;
         classPathCache = new HashMap<>();
     }
 
@@ -61,7 +80,8 @@
 
     /**
      * Tries the object as this type, then each non-null declared field value in the order
-     * getDeclaredFields returns, then the same object as its superclass, and returns the first
+     * getDeclaredFields returns, then, for an object array, the non-null elements among its first
+     * maxArrayElements slots, then the same object as its superclass, and returns the first
      * non-null conversion. A failing call leaves path as it found it. A successful one keeps its
      * entry and all entries below it, so path ends as the route from the root to the converted
      * value.
@@ -111,6 +131,21 @@
                 }
             }
         }
+        // An array type declares no fields, so its elements are tried here, at the same depth as
+        // fields. The type check keeps the superclass view of an array from trying them again.
+        if (type.isArray() && target instanceof Object[]){
+            Object[] elements = (Object[]) target;
+            int count = Math.min(elements.length, maxArrayElements);
+            for (int i = 0; i < count; i++) {
+                Object element = elements[i];
+                if (element != null){
+                    JSONObject obj = walkObject(element, element.getClass(), String.valueOf(i), ELEMENT_KIND, depth, converter, path);
+                    if (obj != null){
+                        return obj;
+                    }
+                }
+            }
+        }
         Class<?> superClass = type.getSuperclass();
         if (superClass != null){
             log(StringDecoder.decode(new byte[]{},
@@ -131,8 +166,9 @@
     /**
      * Re-follows a recorded route with no conversion attempts along the way. A superclass step
      * moves type up, and a field step reads the named field declared on the current type and
-     * switches to the value's runtime class. A null target ends the route early, and only the
-     * final object is converted.
+     * switches to the value's runtime class. An element step does the same with the recorded array
+     * index, and the replay gives null if that slot is missing or empty. A null target ends the
+     * route early, and only the final object is converted.
      */
     private JSONObject replayPath(Object target, TypeConverter<JSONObject> converter, List<ResultEntry> path) throws Exception {
         Class type = target.getClass();
@@ -145,6 +181,18 @@
                 if (type != null) {
                     type = type.getSuperclass();
                 }
+            }else if (kind == ELEMENT_KIND){
+                // Objects of one class can hold arrays of different lengths and contents, so a
+                // slot that is not there is no error: null makes decode scan afresh.
+                int index = Integer.parseInt(entry.name);
+                if (!(target instanceof Object[]) || index >= ((Object[]) target).length){
+                    return null;
+                }
+                target = ((Object[]) target)[index];
+                if (target == null){
+                    return null;
+                }
+                type = target.getClass();
             }else if (target!=null){
                 Field field = type.getDeclaredField(entry.name);
                 field.setAccessible(true);
